The JavaScript merge action is fragile about how lists and files are written. A `.merge.js` list is split on commas only. A list written one file per line, or ending with a line break, therefore loses files silently or fails on entries that carry a line break. A byte order mark at the start of the list breaks the directory prefix. There is no way to comment a list. The files are also glued together byte for byte, so a file without a final semicolon or newline can break the next one.

Wanted:
- List files may use line breaks and `#` or `//` comment lines.
- Entries are trimmed.
- BOMs are dropped.
- Merged files are joined safely.
- A list naming no files yields an empty script instead of an error.

Today the action takes the `get` parameter. When it ends in `.merge.js`, it reads that web file as UTF-8 text and treats the whole text as the list. Otherwise the parameter itself is the list. `combineContent` then runs `jsStr.split(",")`, takes a first entry not ending in `.js` as a directory prefix, and copies every listed `.js` file straight into one `ByteArrayOutputStream`. Nothing sits between files, and nothing in the text is trimmed.

The comma-only split is the real weakness for list files, which are edited by hand in a text editor. Take a list file whose content is `xui/,a.js,b.js` followed by a newline, which most editors add. The entries are `xui/`, `a.js` and `b.js\n`. The last one does not end with `.js`, so the "non-.js entries are skipped" rule drops it, and the merged script silently lacks `b.js`.

Another example is a list written one file per line, like `xui/,` then `a.js,` then `b.js`. It yields entries such as `\na.js`. Those end in `.js`, pass the root check and then fail to load, so the whole response turns into the "获取文件 失败" runtime exception. Neither outcome is what the author of the list meant.

A second problem in the same path is the byte order mark. `getJsFiles` decodes the list with `new String(bytes, "UTF-8")`, which keeps a leading U+FEFF. The first entry of a list saved with a BOM then becomes BOM + `xui/`. It does not end with `.js`, so it is taken as the directory prefix, and every path gets the BOM glued to its front. The same mark inside each JavaScript file is copied into the middle of the merged output. There it is at best noise and, depending on the consumer, a stray character.

The third problem is the join itself. Suppose one file ends with `var a = 1` and no newline, and the next begins with `(function(){...})()`. Concatenated, they read `var a = 1(function(){...})()`, which is a call on `1`. A file ending in a `//` comment without a trailing newline swallows the first line of the next file. Every merger of JavaScript has to guard against this, and the present code does not.

So I want one coherent rework of how the list is read and how its files are joined. I considered fixing only the trailing-newline case by trimming each comma-separated item. That alone would not let people write one entry per line with the line breaks as separators, and it would not give comments. Splitting on line breaks first and then on commas covers both styles.

Comments are the one place where I have to be careful about callers who pass the list directly in the query string. A path starting with `//` is conceivable there. So comment lines are honoured only when the list comes from a `.merge.js` file. `execute` already knows which case it is in, so I keep that as a boolean, `fromListFile`, and pass it down through `combineContent` to the parser. Trimming and dropping empty entries apply to both sources. For a query-string list this can only turn a previously broken entry such as ` a.js` into a working one.

The new parser, `parseJsList`, splits the text on `\r\n`, `\r` or `\n` and trims each line. It skips blank lines and, for list files, lines starting with `#` or `//`. It then splits the remaining lines on commas, trims again and keeps only non-empty items. The directory-prefix rule still applies to the first surviving entry.

That keeps the old meaning of `,a.js`. It used to produce an empty first entry that became the empty prefix. Now the empty entry is dropped and `a.js` ends with `.js`, so the prefix is again empty. `xui/,a.js` still gives prefix `xui/` and the file `xui/a.js`. I deliberately do not add a slash to a prefix that lacks one, because someone may rely on a prefix like `dir/sys_` being glued onto names.

For the BOM, `getJsFiles` strips a leading U+FEFF from the decoded list before returning it. Each JavaScript file is now read into its own small buffer through the existing `copyfile2Stream`, so its error message stays exactly as it is. The bytes are then handed to `appendJsContent`, which skips an initial EF BB BF sequence.

`appendJsContent` also handles the joining. If the file does not end with a newline it adds one. Before every file except the first it writes a `;` followed by a newline, kept in a constant byte array `JS_SEPARATOR`. An extra empty statement is harmless in JavaScript.

Putting the separator before a file rather than after it means the merged script does not end in a stray semicolon. The newline after each file protects against trailing line comments. In the earlier example the merged text becomes `var a = 1`, newline, `;`, newline, then the function call and a final newline, which parses as two statements. `count` tracks how many files have actually been appended, so skipped entries do not produce doubled separators.

The empty-list case needs a decision now that comments make it reachable. Today a list that splits to zero entries, such as a bare `,`, makes `combineContent` return null. `cacheObj` is then handed null and `writeContent` fails on `bs.length`. A list file containing only comments would hit the same path. Since the goal is that hand-written lists behave sensibly, I drop the early null return and guard the prefix check with `jsArr.length > 0`. A list that names no files then simply produces an empty script, gzipped when gzip is in use, and goes through the normal cache and header path.

The rest of `execute` stays as it is. The If-Modified-Since check, the `HttpDownloadCacher` lookup keyed on the original `jsFn`, the header set and the gzip step are untouched. Only the bytes being cached differ. `staysInsideRoot` is applied to the same kind of path as before, now built from trimmed entries. The file-level header comment and the class javadoc both describe the list as comma-separated, so I update them. The inline comment about blank entries in the loop also no longer matches, because blanks never reach it.

The test subclass in the test tree only extends the action. Every method I touch or add other than `execute` is private, and `execute` keeps its signature, so it compiles unchanged. A test should pin down several cases:
- a list file with a trailing newline still includes its last file;
- a one-per-line list with `#` and `//` lines merges exactly the named files;
- a BOM at the start of the list and of a script does not reach the output;
- two files without final newlines or semicolons are joined with the newline, `;` and newline between them;
- a query-string entry starting with `//` is still treated as a path;
- a comment-only list yields an empty body rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Serves JavaScript named by the get parameter. A name ending in .merge.js is read as a web file
- * holding a comma-separated list; otherwise the parameter itself is the list. After a 10-minute
- * If-Modified-Since check, the bytes come from HttpDownloadCacher when gzip files are in use.
- * Otherwise they are built by concatenating each listed .js file, optionally gzipped, then cached
- * for an hour and written with their headers. Paths whose ".." segments would climb above the
- * starting directory are skipped.
+ * holding a list separated by commas or line breaks, where lines starting with "#" or "//" are
+ * comments; otherwise the parameter itself is the list. Entries are trimmed and blanks dropped.
+ * After a 10-minute If-Modified-Since check, the bytes come from HttpDownloadCacher when gzip
+ * files are in use. Otherwise they are built by joining each listed .js file with its UTF-8 BOM
+ * removed, a newline after it and ";" plus a newline between files, optionally gzipped, then
+ * cached for an hour and written with their headers. A list naming no files gives an empty
+ * script. Paths whose ".." segments would climb above the starting directory are skipped.
  */
 package com.mellavex.eweb.action;
 
@@ -20,19 +22,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 用于合并Js文件进行查询。多个文件用","分隔，用http明文进行传输(控制缓存)
+ * 用于合并Js文件进行查询。多个文件用","分隔，合并文件(.merge.js)中也可以用换行分隔，
+ * 并可用"#"或"//"开头的行写注释。用http明文进行传输(控制缓存)
  * 
  */
 @Deprecated
 public class ActionQueryJs extends Action {
 	private static final String HTTPHEADER_LASTMODIFY = "Last-Modified";
 
+	/** 合并文件之间的分隔符，防止前一个文件未以分号结尾时与后一个文件连成一句 */
+	private static final byte[] JS_SEPARATOR = new byte[]{(byte)';', (byte)'\n'};
+
+	private static final String LIST_COMMENT_HASH = "#";
+
+	private static final String LIST_COMMENT_SLASH = "//";
+
 	@Override
 	public String execute(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
@@ -44,7 +56,9 @@
 		}
 		
 		String jsStr = jsFn;
-		if (jsStr.endsWith(".merge.js")) {
+		// Comment lines are honoured only in list files, never in a list passed as the parameter.
+		boolean fromListFile = jsStr.endsWith(".merge.js");
+		if (fromListFile) {
 			// A missing or unreadable list file, or a path that climbs out of the root, yields
 			// null, so nothing is written and null is returned.
 			jsStr = getJsFiles(jsStr);
@@ -62,7 +76,7 @@
 			boolean b = isJsGz ? HttpDownloadCacher.getInstance().download(jsFn, req, res) : false;
 			//若从缓存中找不到，则重新在磁盘中读取文件
 			if(!b){
-				byte[] jsBytes = combineContent(jsStr, isJsGz, req, res);//合并js文件及压缩
+				byte[] jsBytes = combineContent(jsStr, fromListFile, isJsGz, req, res);//合并js文件及压缩
 				
 				//将合并后的js文件及它的头信息加入缓存中
 				StringMap headers = new StringMap();
@@ -104,41 +118,77 @@
 	        return null;
 	    }
 	    try {
-            return new String(StmFunc.stm2bytes(JavaWebApplicationListener.getInputStreamOfWebFile(jsFn)),"UTF-8");
+            String list = new String(StmFunc.stm2bytes(JavaWebApplicationListener.getInputStreamOfWebFile(jsFn)),"UTF-8");
+            // A list saved with a UTF-8 byte order mark would otherwise carry it into the first entry.
+            if (list.length() > 0 && list.charAt(0) == '\uFEFF') {
+                list = list.substring(1);
+            }
+            return list;
         } catch (Exception e) {
         }
         return null;
     }
 	
-	private byte[] combineContent(String jsStr, boolean isJsGz, HttpServletRequest req, HttpServletResponse res)
+	private byte[] combineContent(String jsStr, boolean fromListFile, boolean isJsGz, HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
-		String[] jsArr = jsStr.split(",");
-		if (jsArr == null || jsArr.length == 0) {
-			return null;
-		}
-		
+		String[] jsArr = parseJsList(jsStr, fromListFile);
+		
+		// A list naming no files gives an empty script rather than a null result.
 		ByteArrayOutputStream o = new ByteArrayOutputStream(1000);
 		String path="";
 		int i=0;
+		int count=0;
 		//剥离第一个文件名中的文件夹，返回其他js文件的绝对路径结果
-		if(!jsArr[0].endsWith(".js")){
+		if(jsArr.length > 0 && !jsArr[0].endsWith(".js")){
 			i=1;
 			path=jsArr[0];
 		}
 		
 		for (; i < jsArr.length; i++) {
 			String srcf = jsArr[i];
-			// Blank or non-.js entries are skipped without error.
-			if (StrFunc.isNull(srcf) || !srcf.endsWith(".js")) {
-				continue;
-			}
-			String f = path+jsArr[i];
+			// Entries are already trimmed and non-empty; non-.js entries are skipped without error.
+			if (!srcf.endsWith(".js")) {
+				continue;
+			}
+			String f = path+srcf;
 			if (!staysInsideRoot(f)) {
 				continue;
 			}
-			copyfile2Stream(o, f);
+			//每个文件先单独读取，去掉BOM后再用分隔符接到合并结果中
+			ByteArrayOutputStream fo = new ByteArrayOutputStream(1000);
+			copyfile2Stream(fo, f);
+			appendJsContent(o, fo.toByteArray(), count > 0);
+			count++;
 		}
 		return isJsGz ? StmFunc.gzipBytes(o.toByteArray()) : o.toByteArray();
+	}
+
+	/**
+	 * 解析js文件列表。文件名之间可以用","或换行分隔，每一项前后的空白会被去掉，空项被丢弃。
+	 * 来自合并文件的列表中，以"#"或"//"开头的行是注释
+	 */
+	private static String[] parseJsList(String jsStr, boolean allowComments) {
+		// Line breaks separate entries as well as commas, so a list written one file per line,
+		// or ending with a line break, keeps every file.
+		List<String> result = new ArrayList<String>();
+		String[] lines = jsStr.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (allowComments && (line.startsWith(LIST_COMMENT_HASH) || line.startsWith(LIST_COMMENT_SLASH))) {
+				continue;
+			}
+			String[] items = line.split(",");
+			for (int j = 0; j < items.length; j++) {
+				String item = items[j].trim();
+				if (item.length() > 0) {
+					result.add(item);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -174,6 +224,26 @@
 		}
 	}
 
+	/**
+	 * 将一个js文件的内容接到合并结果中：去掉开头的UTF-8 BOM，保证以换行结尾，
+	 * 并在前面已有文件时先写入分隔符
+	 */
+	private static void appendJsContent(ByteArrayOutputStream o, byte[] bs, boolean needSeparator) {
+		if (needSeparator) {
+			o.write(JS_SEPARATOR, 0, JS_SEPARATOR.length);
+		}
+		int start = hasUtf8Bom(bs) ? 3 : 0;
+		o.write(bs, start, bs.length - start);
+		// A file ending in a line comment or without a newline must not run into the next one.
+		if (bs.length > start && bs[bs.length - 1] != '\n') {
+			o.write('\n');
+		}
+	}
+
+	private static boolean hasUtf8Bom(byte[] bs) {
+		return bs.length >= 3 && (bs[0] & 0xFF) == 0xEF && (bs[1] & 0xFF) == 0xBB && (bs[2] & 0xFF) == 0xBF;
+	}
+
 	private void writeContent(byte[] bs, HttpServletRequest req,
 			HttpServletResponse res) throws Exception {
 		// The content length is the final byte count, gzipped when gzip is on.
